The metadata tree passes schema, table, procedure and function names straight into DatabaseMetaData calls that treat them as LIKE patterns. A name with an underscore or percent sign therefore matches other objects too. Asking for the columns of ORDER_ITEM can also list the columns of ORDERXITEM, and a schema named APP_1 also pulls in the tables and routines of APPX1. The column, table, procedure, function and parameter listings should contain only the object that was asked for, whether or not the driver supports escaping wildcards. Explicit '%' table patterns should keep working as they do now.

Several listing methods take a name that came from the tree and hand it to java.sql.DatabaseMetaData. getTableColumns calls getColumns(catalog, schema, table, "%"). getTables calls getTables(catalog, schema, namePattern, types). getProcs and getFuncts call getProcedures and getFunctions with the schema. getParameters calls getProcedureColumns or getFunctionColumns with the schema and the routine name. In each of these calls the JDBC contract declares the schema argument, and the table or routine argument, as a search pattern: '_' matches any single character and '%' matches any run. Only the catalog argument is literal. The code treats these names as exact names, and that is the bug.

Here is a concrete case. Schema SALES holds two tables, ORDER_ITEM and ORDERXITEM. Expanding "Columns" under ORDER_ITEM gives the pattern "SALES#ORDER_ITEM", so table(pattern) yields "ORDER_ITEM". getColumns(null, "SALES", "ORDER_ITEM", "%") then returns the columns of both tables. The data set ends up with duplicate "Name" keys, and columns appear that the table does not have. Underscores are extremely common in real table and schema names, so this is not a corner case. The same thing happens one level up: a schema called APP_1 also lists the tables, procedures and functions of APPX1. The parameters of a procedure get_user get mixed with those of a procedure called getXuser.

The exact-name calls are fine as they are. getIndexInfo, getPrimaryKeys, getImportedKeys and getExportedKeys take plain names per the JDBC specification, not patterns. getIndexColumns, getPrimaryKey and the key listings don't need any change. getSchemaNames passes null as the schema pattern, which is also fine.

The proper JDBC answer is DatabaseMetaData.getSearchStringEscape(). Prefixing '_' and '%' with that string makes them literal. I'll add a static helper, escapePattern, that takes the metadata and a name. It returns null and empty names unchanged, because in JDBC null means "do not filter" and "" means "objects without a schema", and escaping would change neither. It also returns the name unchanged when the driver reports no escape string. Otherwise it doubles every occurrence of the escape string itself and prefixes each '_' and '%' with it. I match the escape with startsWith at each position rather than a single char, because the contract returns a String and nothing guarantees it is one character long.

Escaping alone is not enough. Some drivers return an empty escape string, and some honour it badly. For those the wildcard problem would remain. So I'll also check each returned row against the name that was asked for, using a second small helper, sameName. It is true when the wanted name is null, when the row value is null, or when the two are equal ignoring case. Null on the wanted side keeps today's "everything" behaviour when the caller gave no schema or table. Null on the row side keeps drivers that don't fill TABLE_SCHEM, such as databases that only have catalogs, from losing every row.

Case-insensitive comparison is the deliberate choice for the filter. A wildcard false match always differs from the wanted name in at least one non-letter position (ORDER_ITEM against ORDERXITEM), so ignoring case still drops it. A driver that folds the case of identifiers it reports, or a database with case-insensitive names, still keeps its rows. A strict equals could throw away legitimate rows there. In a case-sensitive database the escaped pattern already excludes the other-case table, so the relaxed check loses nothing.

I considered doing only the row filter and leaving the patterns alone. That would fix correctness, but on a large catalog the driver would still return whole families of unrelated tables and their columns for every expansion, only for them to be thrown away. I also considered filtering only the names and not the schemas. That leaves the APP_1 / APPX1 case broken in getTables, getProcs and getFuncts, which is just as visible in the tree. So I'll apply both measures everywhere a name goes in as a pattern: escape on the way in and compare on the way out, for the schema and for the table or routine.

getTables needs care with its name pattern. Today it uses the caller's pattern only when it contains '%', and falls back to "%" otherwise. A pattern with '%' is an explicit wildcard request from the caller, so it must stay a pattern and must not be escaped. Only the schema gets escaped and compared there, and the TABLE_NAME of the rows is not compared. The existing comment "The pattern filters the names only when it holds '%'" stays true.

For getProcs and getFuncts the name pattern is the literal "%", so only the schema matters. Rows are kept when PROCEDURE_SCHEM or FUNCTION_SCHEM matches. In getParameters the routine name from table(pattern) becomes the escaped procedureNamePattern or functionNamePattern, and rows are compared on PROCEDURE_SCHEM and PROCEDURE_NAME, or FUNCTION_SCHEM and FUNCTION_NAME, depending on the procedure flag. Those are the standard column names of the two result sets. getTableColumns compares TABLE_SCHEM and TABLE_NAME.

Here is the ORDER_ITEM example with a driver whose escape is a backslash. The call becomes getColumns(null, "SALES", "ORDER\_ITEM", "%") and returns only the columns of ORDER_ITEM. The rows for SALES.ORDERXITEM would also fail sameName("ORDER_ITEM", "ORDERXITEM") if a lax driver returned them anyway. With a driver that reports an empty escape, the pattern goes through as "ORDER_ITEM", both tables come back, and the filter drops the ORDERXITEM rows. Either way the data set holds only the wanted columns. A table named plain ORDERS is unaffected: escaping changes nothing, every row matches, and the result is identical to today's.

There are some edge cases. When pattern is null, table(null) is null, so escapePattern returns null and sameName accepts everything, exactly as before. A schema of "" stays "". A name containing the escape string, for example a backslash, gets that character doubled, which is what the JDBC escape rules require for it to be taken literally. The helper reads getSearchStringEscape once per call. That is cheap compared with the metadata query itself, and caching it per instance is not what this fix is about.

Subclasses are not disturbed. One subclass overrides getProcs, getFuncts and getTableIndexes with its own queries, and calls super.getIndexColumns, which I don't touch. Another subclass calls getProcParameters and getFunctParameters and gets back the same fields in the same order, just without foreign rows. I'll make escapePattern protected so subclasses that build their own DatabaseMetaData calls can reuse it. The method signatures, field names, key fields and display values all stay as they are. I'll also add a sentence to the class comment stating that names passed as patterns are matched literally.

A test should use a stub DatabaseMetaData, or an in-memory database that has both SALES.ORDER_ITEM and SALES.ORDERXITEM. It should assert that getTableColumns for "SALES#ORDER_ITEM" lists only the first table's columns, both when the escape is a backslash and when it is empty. It should also check that getTables for a schema APP_1 excludes the tables of APPX1, that getProcParameters for get_user excludes the parameters of getXuser, and that a getTables pattern "ORD%" still matches both tables.

@@ -43,6 +43,10 @@
  * calls getTables. TYPES_BY_PARENT names the type of the records a group lists;
  * TYPE_SUPPORT_AS_TEXT names the method (same arguments) that returns the source of an object of
  * a type. Subclasses copy the maps and add their own types and methods.
+ * <p>
+ * Schema, table and routine names that DatabaseMetaData takes as search patterns are escaped
+ * and the rows read back are checked against them, so a '_' or '%' in a name matches only
+ * itself; only the explicit '%' patterns of getTables stay wildcards.
  */
 public class JdbcMetadata implements Metadata {
     /**
@@ -659,6 +663,49 @@
     }
 
     /**
+     * @return the name with the wildcards '_' and '%' (and the escape string itself) escaped with
+     * the search string escape of the database, so that it matches only itself when passed as a
+     * pattern; the name as it is when null or empty or when the database has no escape string.
+     */
+    protected static String escapePattern(final DatabaseMetaData dmd, final String name) throws SQLException {
+        if (Utils.isNothing(name))
+            return name;
+
+        final String escape = dmd.getSearchStringEscape();
+
+        if (Utils.isNothing(escape))
+            return name;
+
+        final StringBuilder ret = new StringBuilder();
+
+        for (int i = 0; i < name.length(); ) {
+            if (name.startsWith(escape, i)) {
+                ret.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+
+            final char ch = name.charAt(i);
+
+            if (ch == '_' || ch == '%')
+                ret.append(escape);
+
+            ret.append(ch);
+            i++;
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * @return true when the name read from the metadata is the wanted one (ignoring case), or when
+     * either is null; drops the rows that a pattern without escapes matched by wildcard.
+     */
+    private static boolean sameName(final String wanted, final String actual) {
+        return wanted == null || actual == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
      * Lists the schemas of the catalog (key "Name").
      */
     public DataSet getSchemas(final String catalog, final String schema, final String pattern, final String type)
@@ -684,10 +731,12 @@
         return withMetadata((con, dmd) -> {
             final DataSet dataSet = newDataSet("tables", "Name", "Type", "Catalog", "Schema", "Remarks");
 
-            try (ResultSet rs = dmd.getTables(catalog, schema, namePattern, type != null ? new String[]{type} : null)) {
+            try (ResultSet rs = dmd.getTables(catalog, escapePattern(dmd, schema), namePattern, type != null ?
+                    new String[]{type} : null)) {
                 while (rs.next())
-                    addRow(dataSet, rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"), rs.getString("TABLE_CAT"),
-                            rs.getString("TABLE_SCHEM"), rs.getString("REMARKS"));
+                    if (sameName(schema, rs.getString("TABLE_SCHEM")))
+                        addRow(dataSet, rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"),
+                                rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("REMARKS"));
             }
 
             return dataSet;
@@ -705,12 +754,13 @@
             final DataSet dataSet = newDataSet("columns", "Name", "Data Type", "JDBC Type", "Size", "Decimal Digits",
                     "Nullable", "Default", "Remarks");
 
-            try (ResultSet rs = dmd.getColumns(catalog, schema, table, "%")) {
+            try (ResultSet rs = dmd.getColumns(catalog, escapePattern(dmd, schema), escapePattern(dmd, table), "%")) {
                 while (rs.next())
-                    addRow(dataSet, rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"),
-                            rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"),
-                            rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls ? "yes" : "no",
-                            rs.getString("COLUMN_DEF"), rs.getString("REMARKS"));
+                    if (sameName(schema, rs.getString("TABLE_SCHEM")) && sameName(table, rs.getString("TABLE_NAME")))
+                        addRow(dataSet, rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"),
+                                rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"),
+                                rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls ? "yes" : "no",
+                                rs.getString("COLUMN_DEF"), rs.getString("REMARKS"));
             }
 
             setDisplayValues(dataSet, "JDBC Type", jdbcTypeNames(dataSet, 2));
@@ -900,9 +950,10 @@
         return withMetadata((con, dmd) -> {
             final DataSet dataSet = newDataSet("procedures", "Name", "Specific Name", "Remarks");
 
-            try (ResultSet rs = dmd.getProcedures(catalog, schema, "%")) {
+            try (ResultSet rs = dmd.getProcedures(catalog, escapePattern(dmd, schema), "%")) {
                 while (rs.next())
-                    addRow(dataSet, rs.getString("PROCEDURE_NAME"), specificName(rs), rs.getString("REMARKS"));
+                    if (sameName(schema, rs.getString("PROCEDURE_SCHEM")))
+                        addRow(dataSet, rs.getString("PROCEDURE_NAME"), specificName(rs), rs.getString("REMARKS"));
             }
 
             return dataSet;
@@ -917,9 +968,10 @@
         return withMetadata((con, dmd) -> {
             final DataSet dataSet = newDataSet("functions", "Name", "Specific Name", "Remarks");
 
-            try (ResultSet rs = dmd.getFunctions(catalog, schema, "%")) {
+            try (ResultSet rs = dmd.getFunctions(catalog, escapePattern(dmd, schema), "%")) {
                 while (rs.next())
-                    addRow(dataSet, rs.getString("FUNCTION_NAME"), specificName(rs), rs.getString("REMARKS"));
+                    if (sameName(schema, rs.getString("FUNCTION_SCHEM")))
+                        addRow(dataSet, rs.getString("FUNCTION_NAME"), specificName(rs), rs.getString("REMARKS"));
             }
 
             return dataSet;
@@ -1011,13 +1063,19 @@
             final DataSet dataSet = newDataSet(name, "Name", "Parameter Type", "JDBC Type", "Sql Type", "Precision",
                     "Scale", "Nullable");
 
-            try (ResultSet rs = procedure ? dmd.getProcedureColumns(catalog, schema, routine, "%") :
-                    dmd.getFunctionColumns(catalog, schema, routine, "%")) {
+            final String schemaPattern = escapePattern(dmd, schema);
+            final String routinePattern = escapePattern(dmd, routine);
+            final String prefix = procedure ? "PROCEDURE_" : "FUNCTION_";
+
+            try (ResultSet rs = procedure ? dmd.getProcedureColumns(catalog, schemaPattern, routinePattern, "%") :
+                    dmd.getFunctionColumns(catalog, schemaPattern, routinePattern, "%")) {
                 while (rs.next())
-                    addRow(dataSet, rs.getString("COLUMN_NAME"), (int) rs.getShort("COLUMN_TYPE"),
-                            rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"), rs.getInt("PRECISION"),
-                            (int) rs.getShort("SCALE"), rs.getShort("NULLABLE") == DatabaseMetaData.procedureNoNulls ?
-                                    "no" : "yes");
+                    if (sameName(schema, rs.getString(prefix + "SCHEM")) && sameName(routine,
+                            rs.getString(prefix + "NAME")))
+                        addRow(dataSet, rs.getString("COLUMN_NAME"), (int) rs.getShort("COLUMN_TYPE"),
+                                rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"), rs.getInt("PRECISION"),
+                                (int) rs.getShort("SCALE"),
+                                rs.getShort("NULLABLE") == DatabaseMetaData.procedureNoNulls ? "no" : "yes");
             }
 
             setDisplayValues(dataSet, "Parameter Type", toDisplayValues(procedure ? PROC_PARAM_TYPES :
